Once an interstitial has been closed, nothing is ready for the next showing: the following showCp call only starts a load and shows nothing. The same happens after a failed load. Callers who show interstitials repeatedly lose an opportunity every time.

Please add an opt-in setting, setPreloadEnable(boolean), chainable like setWaitPlayEnable. When it is on, closing the ad loads the next one, and failed loads or renders are tried again a limited number of times with growing pauses. Turning it off cancels any waiting retry. Nothing should load for an activity that is finishing. The default stays off, with today's behaviour.

The gap sits in how showCp reads currStatus. From NONE or LOAD_FAIL it calls initCp and returns, so that call shows nothing. Dismissing the dialog runs onDestroy, which destroys mTTAd and sets NONE. Every closed ad therefore leaves the helper in exactly the state where the next request is spent on starting a load.

Failures end the same way. The onError callback, an empty ad list and onRenderFail each set LOAD_FAIL and leave it there until somebody calls showCp. A short network drop at the wrong moment costs the next showing, even if the connection is back long before anyone asks for an ad.

The obvious alternative is to make showCp from NONE remember the request and show the ad when it arrives. I don't want that as the answer here. It changes what every present caller gets, and it makes the user wait for a load after the moment has come. Loading ahead solves the actual problem, because the status can already be LOAD_SUCCESS when showCp is called.

It has to be optional. AdHelp creates the helper with new CsjChapinHelp(activity), and that code should keep making the same number of ad requests as it does now. Extra requests for ads that may never be shown are something a caller should choose. So preloadEnable starts as false, and setPreloadEnable returns this, in the same way as the setter just before it.

The natural place to start the next load is the end of onDestroy, after the old ad has been destroyed and the status is NONE. Starting earlier, for instance when the dialog is shown, would risk the new ad replacing mTTAd while the old one is still on screen, and the dismissal would then destroy the wrong one. After the destroy call there is no such overlap.

For failures I want one method that all three callbacks use, since the retry rule must not differ between them. handleLoadFail sets LOAD_FAIL first, unconditionally, and returns at once when preloading is off. With the option off, the three callbacks therefore leave the same status as today and schedule nothing.

Retrying at once would hammer the ad service when the device is offline, and retrying forever would do it quietly for hours. I settle on three retries, with a base delay of 5000 ms multiplied by the retry number. That is short enough to recover from a brief drop and it stops by itself. The Handler is bound to the main looper, so a retry enters initCp on the main thread, which is probably also where the SDK delivers its callbacks.

Take a helper with preloading on whose user closes the ad. Under the present lines the status becomes NONE, the next showCp calls initCp, and no ad appears for that call. Under the new lines onDestroy sets NONE and goes straight on to initCp. If the ad has rendered by the time showCp is called, the LOAD_SUCCESS branch is taken and the dialog opens at once. If it is still loading, the request is kept in waitPlay. Because waitPlay is cleared just before a dialog is shown, the preloaded ad doesn't pop up unasked.

Now take a load that keeps failing. Today the first onError sets LOAD_FAIL and nothing more happens. With preloading on, the first failure raises preloadRetryCount to 1 and waits 5000 ms, the second waits 10000 ms and the third 15000 ms. A fourth failure finds the count at 3 and only leaves LOAD_FAIL behind, so the helper is then where it would be today: waiting for showCp.

A manual showCp can land while a retry is waiting. It resets the count and starts a load immediately, since a real request deserves a fresh set of attempts. The waiting runnable then has to stay harmless, so it acts only when currStatus is still LOAD_FAIL. If the manual load has also failed by then, handleLoadFail has already removed the older callback and posted a new one, so there is never more than one retry waiting.

The onError path has a twist: it may dismiss a dialog that is still showing, and the dismiss listener then leads to onDestroy. In that case a retry has been scheduled and onDestroy starts a load as well. The status check in the runnable and the removal in handleLoadFail cover this too. The comment there says only that both values make showCp reload, so it needs a few words about preloading, as do the header, the showCp description and the one on onDestroy.

The helper holds its activity through a WeakReference, and automatic loads need to respect that. preload gives up when the activity is gone or isFinishing returns true, and both the retry and the load after a dismissal go through it. A load started by showCp isn't checked this way, because that would change present behaviour. Calling setPreloadEnable(false) removes a waiting retry, which gives callers a clean way to stop when their screen goes away. It doesn't abort a request already in progress.

One consequence deserves attention. A request held in waitPlay is not cleared by a failure, today or afterwards, so a successful retry can show the ad some seconds after the user asked, provided waitPlayEnable is true. I think that is the right reading of the request, and callers who dislike it have setWaitPlayEnable(false). Likewise, switching preloading on doesn't itself start a load; it governs the next dismissal or failure, and the setter's description should say so.

Tests should pin down the default first: with the option off, a dismissal leaves NONE and a failure leaves LOAD_FAIL, with no further request. With it on, a fake ad loader should see one new request after a dismissal, three retries at the growing delays after repeated failures and then silence. Further cases are an empty list and a render failure counting like onError, a showCp call during the wait producing only one load, switching off cancelling the retry, and a finishing activity producing no request.

@@ -4,8 +4,9 @@
  * empty result or a render failure sets it to LOAD_FAIL, and a successful render that builds the
  * dialog sets it to LOAD_SUCCESS; showCp acts on this status. A showCp call made while loading
  * sets waitPlay, and when waitPlayEnable is true the render callback calls showCp again to show
- * the ad at once. Dismissing the dialog destroys the ad and resets the status to NONE, so the next
- * showCp starts a fresh load.
+ * the ad at once. Dismissing the dialog destroys the ad and resets the status to NONE. By default
+ * the next showCp then starts a fresh load; with setPreloadEnable(true) that load starts by itself
+ * after the dismissal, and a failed load is tried again a few times.
  */
 package com.dalbelia.ad.csj;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,30 @@
      */
     private boolean waitPlay = false;
 
+    /**
+     * Preloading gives up after this many retries in a row.
+     */
+    private static final int MAX_PRELOAD_RETRY = 3;
+    /**
+     * The wait in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long PRELOAD_RETRY_DELAY = 5000;
+    /**
+     * When true, the next ad is loaded after a dismissal and failed loads are retried.
+     */
+    private boolean preloadEnable = false;
+    private int preloadRetryCount = 0;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have started during the wait, so only a failed state is retried.
+            if (currStatus == LOAD_FAIL) {
+                preload();
+            }
+        }
+    };
+
     public CsjChapinHelp(Activity activity) {
         mActivityWeak = new WeakReference<>(activity);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivityWeak.get());
@@ -80,14 +107,31 @@
     }
 
     /**
+     * When enabled, closing the ad starts loading the next one, and a failed load or render is
+     * retried up to MAX_PRELOAD_RETRY times. It is off by default. Enabling it does not start a
+     * load by itself; it applies to the next dismissal or failure. Disabling it also cancels a
+     * retry that is still waiting.
+     */
+    public CsjChapinHelp setPreloadEnable(boolean preloadEnable) {
+        this.preloadEnable = preloadEnable;
+        if (!preloadEnable) {
+            preloadHandler.removeCallbacks(preloadRetry);
+        }
+        return this;
+    }
+
+    /**
      * While loading, the request is remembered in waitPlay. From NONE or LOAD_FAIL this only
      * starts a load and does not show anything. On LOAD_SUCCESS the dialog is shown; dismissing it
-     * releases the ad and resets the status to NONE.
+     * releases the ad and resets the status to NONE, from where preloading, if enabled, starts the
+     * next load.
      */
     public void showCp() {
         if (currStatus == LOADING) {
             waitPlay = true;
         } else if (currStatus == NONE || currStatus == LOAD_FAIL) {
+            // A request from the caller gets a full set of retries again.
+            preloadRetryCount = 0;
             initCp();
         } else if (currStatus == LOAD_SUCCESS) {
             waitPlay = false;
@@ -122,11 +166,12 @@
                 AdLog.d("插屏加载失败：" + code + " -- " + message);
 
                 // LOAD_FAIL lets the next showCp call retry the load.
-                currStatus = LOAD_FAIL;
+                handleLoadFail();
 
                 // A dialog from an earlier load that is still showing is closed. Its dismiss
                 // listener then destroys mTTAd and sets the status to NONE, which replaces
-                // LOAD_FAIL; both values make showCp reload.
+                // LOAD_FAIL; both values make showCp reload, and preloading, if enabled, starts
+                // a load right after the dismissal.
                 if (ttDialog != null && ttDialog.isShowing()) {
                     ttDialog.dismiss();
                 }
@@ -138,7 +183,7 @@
                 // An empty result counts as a failure, so the next showCp call starts a new load.
                 if (ads == null || ads.size() == 0) {
                     AdLog.d("插屏加载成功 数量为0");
-                    currStatus = LOAD_FAIL;
+                    handleLoadFail();
                     return;
                 }
 
@@ -180,7 +225,7 @@
                 AdLog.d(msg + " code:" + code);
                 // A render failure is treated like a load failure, so the next showCp call
                 // reloads.
-                currStatus = LOAD_FAIL;
+                handleLoadFail();
             }
 
             @Override
@@ -243,13 +288,44 @@
 
     /**
      * This runs from the dialog's dismiss listener; setting NONE makes the next showCp call start
-     * a new load.
+     * a new load, unless preloading starts one here first.
      */
     private void onDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
         currStatus = NONE;
+        preloadRetryCount = 0;
+        // The old ad is released by now, so the next one can safely take its place in mTTAd.
+        if (preloadEnable) {
+            preload();
+        }
+    }
+
+    /**
+     * Every failed load or render ends here. With preloading enabled a retry is scheduled, each
+     * one after a longer wait, until MAX_PRELOAD_RETRY is reached; then only showCp reloads.
+     */
+    private void handleLoadFail() {
+        currStatus = LOAD_FAIL;
+        if (!preloadEnable || preloadRetryCount >= MAX_PRELOAD_RETRY) {
+            return;
+        }
+        preloadRetryCount++;
+        // An older retry may still be waiting; only the newest one is kept.
+        preloadHandler.removeCallbacks(preloadRetry);
+        preloadHandler.postDelayed(preloadRetry, PRELOAD_RETRY_DELAY * preloadRetryCount);
+    }
+
+    /**
+     * Starts a load that no caller asked for, so it is skipped once the activity is going away.
+     */
+    private void preload() {
+        Activity activity = mActivityWeak.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        initCp();
     }
 
     /**
